The clock checks on this screen can print a verdict that contradicts what the clock did. Each check reads the time again for every comparison, so a clock that slips back between two comparisons is reported as still moving forward, and one that has moved on can be reported as standing still. The same logic is repeated in every check. We want each check to give one verdict from a single pair of readings, with the rule held in one place and testable without a real clock. The three messages, the method names and the effect on tally must stay as they are.

Each clock check does the same thing after its XOR on `tally`. It stores `System.currentTimeMillis()` in `start`, asks whether a fresh reading is below `start`, and if not, asks whether yet another fresh reading equals `start`. Whatever is left falls into the final else. The shape suggests a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same one.

That matters because the else branch claims something nobody has tested. In a proper three-way comparison, not less and not equal means greater. Here it means that the second reading was not less and the third was not equal. The third reading may well be less than `start`, and the method still prints that time is moving forward. The wall clock is the one clock that can do this, since the user or a network time sync can set it back at any moment.

A concrete case: `start` is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines print "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If that single reading is 999, they print "Time travelling, woo hoo!".

The middle branch has the mirrored fault. Take `start` as 1000, a second reading of 1001 and a third of 1000. The present lines skip the first branch, find the third reading equal to `start` and print "Time stood still!", having already seen the clock move on. Under the new lines the one later reading is 1001, and the answer is that time moves forward.

There are eleven of these blocks, from `checkTimeSplit` to `checkTimeRound`, and they differ only in the constant XORed into `tally`. The smallest repair is a local `now` in each of them. It would be correct, but it leaves eleven copies of a rule that has already proved easy to get subtly wrong, and the next change to it would need the same care eleven times. So I move the rule out and leave each check with its XOR and one call.

I split what moves out into two pieces. `ClockStep.between` takes `start` and `now` as arguments and decides which of three outcomes holds; `reportClock` takes the two readings and prints the matching line. The decision is then a pure function of two longs. That is the part worth testing, and the real clock cannot be made to run backwards on demand.

An enum is slightly more than a method returning a string, and I did weigh the plainer form. I prefer the enum because it puts each outcome next to its text, and a test can assert `BACKWARD` or `STILL` without repeating the wording. The three strings are carried over character for character, because whoever reads standard output may match on them.

I also considered switching to a monotonic source such as `System.nanoTime()`. It would remove the inconsistency in a different way, but it would defeat the checks: a monotonic clock does not step back, so the first message could never appear. These methods ask about the wall clock, and `System.currentTimeMillis()` remains the right thing to ask.

The order of effects needs to hold. In every check the XOR on `tally` comes before the first clock reading, and it still does, because the call to `reportClock` takes the place of everything that follows the XOR. Starting from a `tally` of 0, `checkTimeSplit` leaves 0x44 before and after this work. `reportClock` is static and never touches `tally`, so a shared helper cannot disturb the value by accident.

One thing does change for someone watching the output, besides the contradictory cases. When the millisecond ticks over between the second and third readings, say 1000, 1000 and then 1001, the present lines print the forward message. The new lines stop at the second reading and print "Time stood still!". Both are fair descriptions of a boundary, but the new one rests on a single pair. Since the two readings sit directly next to each other, that message is probably the usual one either way.

The boundaries of the rule are simple. `now < start` gives `BACKWARD`, equality gives `STILL`, and anything else is strictly greater and gives `FORWARD`. The longs are compared directly and not subtracted, so extreme values cannot overflow into the wrong answer. There is no fourth case, and no default that hides one, which is exactly what the present else branch lacks.

As for visibility, `ClockStep` and `between` are package-private, like the check methods themselves, so a test in the same package can reach them without an activity instance. `reportClock` stays private since nothing outside needs it. The checks keep their names, their empty parameter lists and their `void` return, so any caller compiles and behaves as before apart from the corrected verdict.

Two comments need attention. The one inside `checkTimeSplit` explains that three separate reads take place and that the middle branch depends on the third; it would be false afterwards, so it goes, and the documentation on `reportClock` says why there are exactly two. The header describes the probe methods as printing a clock comparison, which remains true, but it should also say that the comparison is shared, because the helper itself does not follow the XOR pattern described there.

A test should pin `between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. Next to that, a check that `checkTimeSplit` prints exactly one line, and that the line is one of the three known messages, covers the wiring. I would not assert which message a live call prints, because that depends on where the millisecond boundary falls.

@@ -5,7 +5,8 @@
  * framework's own work. onStop reports once before super, and touch and key events are reported
  * before default handling, whose result is returned unchanged. The remaining methods repeat the
  * probe pattern: each XORs a constant into tally, then prints a clock comparison, throws a wrapped
- * exception, returns a new Date or counts to ten.
+ * exception, returns a new Date or counts to ten. The clock comparison itself is shared: every
+ * check hands over to reportClock, which judges a single pair of readings and leaves tally alone.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -52,19 +53,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way the wall clock went between two readings, together with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. It reads no clock itself, so the same two
+         * values always give the same answer.
+         */
+        static ClockStep between(long start, long now) {
+            // Compared directly rather than subtracted, so extreme values cannot overflow.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it went. Both readings are taken before
+     * anything is compared, so the printed line always describes that one pair. The wall clock is
+     * used on purpose: a monotonic one could never step back.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+
     void checkTimeSplit() {
         tally ^= 0x44;
-        // Three separate clock reads take place: start, then one per comparison. The middle branch
-        // therefore needs the third read to equal start even after the second read did not go
-        // backwards.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failScreen() {
@@ -101,26 +133,12 @@
     }
 
     void checkTimeRewind() { tally ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeHold() {
         tally ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetScreenGuest(String[] args) {
@@ -133,14 +151,7 @@
 
     void checkTimeTrail() {
         tally ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseScreenError() {
@@ -157,40 +168,19 @@
 
     void checkTimeGap() {
         tally ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeWobble() {
         tally ^= 0x5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeBend() {
         // 0x63 is used by no other method here, so only a second checkTimeBend call restores
         // tally.
         tally ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readScreenDate() {
@@ -201,14 +191,7 @@
 
     void checkTimeSlip() {
         tally ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetScreenBuyer(String[] args) {
@@ -225,14 +208,7 @@
 
     void checkTimeRelapse() {
         tally ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortScreenError() { tally ^= 0xb;
@@ -247,14 +223,7 @@
 
     void checkTimeLag() {
         tally ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date takeScreenDate() {
@@ -281,14 +250,7 @@
 
     void checkTimeRound() {
         tally ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetScreenOwner(String[] args) {
